The five Retrofit service providers in the Dagger module each repeat the same builder chain. They differ only in the base URL and the service interface, so any change to how services are built has to be made five times, and a missed copy would go unnoticed. The warning that a base URL must end in a slash stands only in the CRM provider, although it holds for every endpoint. Please have the Retrofit setup, and that warning, stated once. Provider names, parameters, qualifiers, scopes, return types and the URL each service uses must stay the same.

Each of the five providers, crmAPIService, crmGlobalAPIService, pushAPIService, deskAPIService and mailAPIService, opens a Retrofit.Builder, sets a base URL, sets the client, adds a JacksonConverterFactory made from jsonObjectMapper, builds, and calls create with its interface. Six lines of chain stand in every body, and only two of the six ever vary: the baseUrl argument and the class passed to create. The client, converter and build lines are identical in all five.

The cause is simply that nothing in the module owns the rule for how a service is put together. Each provider states the whole rule again. Someone who wants a second converter or a call adapter has to find and change five chains. If one is missed, the code still compiles, and that one service quietly behaves differently from the others. The compiler has no way to tell an intended difference from a forgotten one.

The comments show the same weakness. The CRM body explains that Retrofit rejects a base URL whose path does not end in a slash, and it draws the conclusion for API_ENDPOINT only. The rule comes from Retrofit itself, so it applies equally to PUSH_API_ENDPOINT and DESK_API_ENDPOINT. A person who changes one of those resources and reads the matching provider finds no warning there.

I want one private function in the module, createService, that takes the service class, the base URL, the client and the mapper, and runs the chain. Each provider then says only what is its own: which interface it provides and where its base URL comes from. The slash comment moves into that function, next to the baseUrl call it is about, and speaks of every endpoint resource.

I considered stopping at a shared Retrofit.Builder that already holds the client and the converter, with each provider adding its baseUrl, build and create. That removes less, because three lines of chain would still be repeated in each body. Retrofit.Builder is also mutable, so if the builder were ever provided as a singleton, one provider's baseUrl call would change the object that the next provider receives. A function that finishes the job and returns the service leaves no half-built object to pass around.

Providing the Retrofit instances through Dagger is another route, but it would need a qualifier for each base URL and would add bindings to the graph that nobody asks for. The need here is local to this class, so a private function without a @Provides annotation is enough. Dagger takes bindings from annotated methods, so the graph should look the same to every component that installs the module.

For the type I pass a Class<T> rather than make the function inline with a reified parameter. Retrofit's create already takes a Class, so the argument goes straight through, and the chain is compiled in one place instead of being copied into each provider. The call also keeps the interface name visible as the service argument. T is inferred from that argument, so passing DeskAPIService::class.java in a provider declared to return MailAPIService would not compile, which is the same protection as today.

The base URL is a plain String parameter, not a resource id. Four providers read a string resource directly, but crmGlobalAPIService gets its value from crmGlobalAPIBaseUrl(context). A resource id parameter would force that provider either to bypass the function or to need a special case. With a String, every provider computes its value as it does now, and createService does not need the Context at all.

Take pushAPIService as an example. Today it reads PUSH_API_ENDPOINT, and the chain yields a PushAPIService bound to that URL, to the injected client and to the injected mapper. Afterwards the same string is read in the provider and handed to createService as baseUrl, together with the same client and mapper, and create receives PushAPIService::class.java. The resulting service has the same URL, client and converter setup as before.

A second example is the failure case. Suppose DESK_API_ENDPOINT held a URL whose path ends in /v2 with no slash after it. Under the present lines, the baseUrl call in deskAPIService throws an IllegalArgumentException, and so does the one in mailAPIService. Under the new lines the baseUrl call in createService throws the same exception for both. With /v2/ at the end, both versions accept the value. I add no repair or check of my own, because Retrofit already reports the mistake clearly.

One small difference is the order of evaluation. At present the builder object is created first and the string is read as an argument to baseUrl, whereas afterwards the string is read before createService is entered. Creating an empty builder has no effect that a caller could observe, and a failure to read the resource would surface from the provider just as it does now. I therefore treat the order as irrelevant.

Mail deserves care, because it reads DESK_API_ENDPOINT and that could look like a copying mistake once the bodies are short. The present comment says that mail calls go to the same host and base path as the desk service, so this is deliberate. I keep the comment and place it directly above the baseUrl argument it explains. The desk and mail providers stay separate, since they return different interfaces.

Callers should notice nothing. The generated Dagger factories call the providers on a module instance with context, client and jsonObjectMapper, and the names, parameter order and return types all remain. PaymentSimulationMapperTest constructs APIModule directly and calls apiObjectMapper, which keeps working because the constructor gains no parameter and the mapper provider is untouched. The new function sits just above that mapper provider and is private, so nothing outside the class can come to depend on it.

For tests, the compiler already covers the match between interface and return type. What a test could usefully pin down is the base URL of each service: with a Context that returns a different string for each resource and a client that records requests, a mail call and a desk call should both go to the desk URL, while a push call goes to the push URL. Such a test should pass before and after this change, which is exactly the property a pure refactoring needs. A null property missing from a recorded request body would additionally show that the injected mapper reaches the converter.

@@ -48,16 +48,13 @@
         client: OkHttpClient,
         @Named("api")
         jsonObjectMapper: ObjectMapper,
-    ): CRMAPIService {
-        // Retrofit rejects a base URL whose path does not end in a slash, so the API_ENDPOINT
-        // resource must keep its trailing slash.
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.API_ENDPOINT))
-            .client(client)
-            .addConverterFactory(JacksonConverterFactory.create(jsonObjectMapper))
-            .build()
-            .create(CRMAPIService::class.java)
-    }
+    ): CRMAPIService =
+        createService(
+            service = CRMAPIService::class.java,
+            baseUrl = context.getString(R.string.API_ENDPOINT),
+            client = client,
+            jsonObjectMapper = jsonObjectMapper
+        )
 
     @Provides
     @Singleton
@@ -66,14 +63,13 @@
         client: OkHttpClient,
         @Named("api")
         jsonObjectMapper: ObjectMapper
-    ): CRMGlobalAPIService {
-        return Retrofit.Builder()
-            .baseUrl(crmGlobalAPIBaseUrl(context))
-            .client(client)
-            .addConverterFactory(JacksonConverterFactory.create(jsonObjectMapper))
-            .build()
-            .create(CRMGlobalAPIService::class.java)
-    }
+    ): CRMGlobalAPIService =
+        createService(
+            service = CRMGlobalAPIService::class.java,
+            baseUrl = crmGlobalAPIBaseUrl(context),
+            client = client,
+            jsonObjectMapper = jsonObjectMapper
+        )
 
 
     @Provides
@@ -83,14 +79,13 @@
         client: OkHttpClient,
         @Named("api")
         jsonObjectMapper: ObjectMapper
-    ): PushAPIService {
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.PUSH_API_ENDPOINT))
-            .client(client)
-            .addConverterFactory(JacksonConverterFactory.create(jsonObjectMapper))
-            .build()
-            .create(PushAPIService::class.java)
-    }
+    ): PushAPIService =
+        createService(
+            service = PushAPIService::class.java,
+            baseUrl = context.getString(R.string.PUSH_API_ENDPOINT),
+            client = client,
+            jsonObjectMapper = jsonObjectMapper
+        )
 
     @Provides
     @Singleton
@@ -99,14 +94,13 @@
         client: OkHttpClient,
         @Named("api")
         jsonObjectMapper: ObjectMapper
-    ): DeskAPIService {
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.DESK_API_ENDPOINT))
-            .client(client)
-            .addConverterFactory(JacksonConverterFactory.create(jsonObjectMapper))
-            .build()
-            .create(DeskAPIService::class.java)
-    }
+    ): DeskAPIService =
+        createService(
+            service = DeskAPIService::class.java,
+            baseUrl = context.getString(R.string.DESK_API_ENDPOINT),
+            client = client,
+            jsonObjectMapper = jsonObjectMapper
+        )
 
     @Provides
     @Singleton
@@ -115,16 +109,15 @@
         client: OkHttpClient,
         @Named("api")
         jsonObjectMapper: ObjectMapper
-    ): MailAPIService {
-        // Mail uses DESK_API_ENDPOINT, so mail calls go to the same host and base path as the desk
-        // service.
-        return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.DESK_API_ENDPOINT))
-            .client(client)
-            .addConverterFactory(JacksonConverterFactory.create(jsonObjectMapper))
-            .build()
-            .create(MailAPIService::class.java)
-    }
+    ): MailAPIService =
+        createService(
+            service = MailAPIService::class.java,
+            // Mail uses DESK_API_ENDPOINT, so mail calls go to the same host and base path as the
+            // desk service.
+            baseUrl = context.getString(R.string.DESK_API_ENDPOINT),
+            client = client,
+            jsonObjectMapper = jsonObjectMapper
+        )
 
     /**
      * This is not scoped as a singleton, so each injection reads the resource string again.
@@ -133,6 +126,26 @@
     @Named("passwordEncryptionKey")
     fun passwordEncryptionKey(context: Context) =
         context.getString(R.string.PASSWORD_ENCRYPTION_PUBLIC_KEY)
+
+    /**
+     * Every service of this module is built here, so the providers differ only in the service
+     * interface and the base URL they pass in.
+     */
+    private fun <T> createService(
+        service: Class<T>,
+        baseUrl: String,
+        client: OkHttpClient,
+        jsonObjectMapper: ObjectMapper
+    ): T {
+        // Retrofit rejects a base URL whose path does not end in a slash, so every endpoint
+        // resource must keep its trailing slash.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(JacksonConverterFactory.create(jsonObjectMapper))
+            .build()
+            .create(service)
+    }
 
     /**
      * All five services get this mapper through the "api" qualifier, so changing a setting here
